The account tab shows the user's login, but there is no way to copy it. Users are often asked for their account number, for example by support or when signing in elsewhere, and today they have to retype it from the screen. That is error-prone for long numbers, and the shown text may be reformatted. Long-pressing the login, or its icon, should copy the login exactly as stored and briefly confirm it. The tab is kept alive and reused, so the login it shows must also stay current when the user comes back.

The account line is a plain TextView, myAcc, next to an icon, myAccIco. On the first pass through onViewCreated, the fragment reads Const.getLogin(). If the login contains no "@", it runs it through AccountFragment.getFormatedPhone, then sets the result as the text. Nothing else is attached to that line. The text cannot be selected and has no long-press handler, so the login cannot be taken off the screen at all.

That gap matters more than it seems, because the account tab is where a user goes to find their account identity. It is the natural place to pick it up for a support conversation or for signing in on another device. Retyping a phone-number login digit by digit invites mistakes. The displayed form is also not necessarily the stored form, because getFormatedPhone exists to change how it looks. A user copying by eye could easily reproduce separators that the rest of the system does not expect.

My plan is to give both the text and its icon a long-press handler. The handler puts the login on the system clipboard and shows a short toast. I use one View.OnLongClickListener instance for both views, so the text and the icon behave the same. I attach it right after the views are looked up, in the first-pass branch. That branch only runs once per cached view, and the view is inflated only once, so the listener is never registered twice.

The value copied is Const.getLogin() itself, not myAcc.getText(). The displayed text is a presentation form, while the raw login is what the account is known by. So a login such as 15551234567 is copied as 15551234567, whatever formatting getFormatedPhone gives it on screen. A login containing "@" is displayed unchanged today, so for those the copied and displayed values are the same string.

The toast shows myAcc.getText(), the login as the user sees it. I considered other confirmations. A Snackbar would pull in a design-support dependency the file does not use. Adding a new string resource for a "copied" message would reach beyond this file. Echoing the visible login is self-explanatory: the user long-pressed their account, and the account pops up as confirmation. Toast and the clipboard classes come from the Android framework the fragment is already built on, so the only new imports are ClipData, ClipboardManager, Context and Toast.

Copying the fresh Const.getLogin() raises a consistency question I cannot ignore. The early-return path in onViewCreated currently only calls updateBalance(). The comment there says that on later passes "only the balance text needs refreshing". The login text is set once and never again. If the stored login changes while the cached view lives on, the screen would keep showing the old one. A long press would then copy a login that differs from what is on screen, and the toast would show the stale text. Copying is only trustworthy if the shown value and the copied value come from the same source at the same time.

So I am moving the display logic into a small private method, updateLogin(). It keeps exactly the existing rule: contains "@" means shown as is, otherwise getFormatedPhone. The first pass calls it where the inline code used to be. The early-return branch calls it before updateBalance(), and its comment now says the login and balance are refreshed. On the first pass nothing observable changes: the same text is set before updateInterface() runs, and updateInterface never touched the login text, only its colour.

I am deliberately not putting the login refresh into updateInterface or updateBalance. updateBalance is about the three balance fields, and updateInterface is the public redraw-and-retint entry point. Changing what those do would affect any outside caller that uses them to refresh only balances. The login belongs in its own method, called on each entry to the tab.

Here is a worked example. Say the first visit to the tab happens with login 15551234567, and on a later return the stored login is 15557654321. Under the present lines, the second onViewCreated sees creditsTitle set, refreshes the balance, and returns. myAcc still shows the formatted form of 15551234567, and there is no way to copy anything. Under the new lines, the second pass calls updateLogin() and myAcc shows the formatted form of 15557654321. A long press puts 15557654321 on the clipboard and toasts the formatted text. What is shown and what is copied agree.

Edge cases in the copy path. If getActivity() returns null because the fragment is detached, there is no context for the clipboard service or the toast. In that case the handler does nothing and returns false. It also returns false when the login is null or empty, because copying an empty string and toasting blank text would be worse than doing nothing. It also returns false when getSystemService hands back no clipboard. Returning false rather than true means the long press is not consumed, so the view's default handling still happens. Only a real copy returns true.

The clip label is a fixed internal string, "login". It only describes the clip to the system and is never shown as the pasted content. I do not localise it, because it is not user-facing text in the usual sense and the file has no resource for it.

The header comment at the top of the class describes the first-pass and later-pass behaviour. It says later passes "only refresh the balance", which will no longer be true. I am rewording it to say that later passes refresh the login and the balance, and to mention the long-press copy.

For tests, a Robolectric-style fragment test should pin down several things. First, long-clicking myAcc puts exactly Const.getLogin() on the primary clip, not the formatted text, and long-clicking myAccIco does the same. Second, the listener returns true on a successful copy and false when the login is empty. Third, after the stored login changes, a second onViewCreated on the cached view updates myAcc to the new display form. Fourth, a login containing "@" is displayed and copied unchanged. A check that the first-pass display text is identical to before guards against the extraction subtly changing the formatting rule.

Nothing else in the fragment needs to change. The click listeners, the balance refresh, and the tinting in updateInterface are untouched. newInstance still returns the shared instance, so code that obtains the fragment that way gets the same object as before, now with a copyable login line.

@@ -4,11 +4,15 @@
  * hands out one shared instance, and its inflated view is cached, so every onCreateView after the
  * first returns the same hierarchy. onViewCreated wires the listeners and looks up the text and
  * icon views only on the first pass, which it detects by creditsTitle still being null; later
- * passes only refresh the balance. updateInterface reads the balance strings from Const and the
+ * passes refresh the login and the balance. A long press on the login or its icon copies the raw
+ * login to the clipboard. updateInterface reads the balance strings from Const and the
  * currency code from DBController, then tints text and icons with the FNskin colour.
  */
 package com.Belvonex.main.frag.template1;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Belvonex.main.Const;
 import com.Belvonex.main.R;
@@ -80,8 +85,9 @@
         FNTabActivity.getInstance().accountFragment = this;
 
         // creditsTitle is set on the first pass, so a non-null value means this cached view is
-        // already wired and only the balance text needs refreshing.
+        // already wired and only the login and balance texts need refreshing.
         if (creditsTitle != null) {
+            updateLogin();
             updateBalance();
             return;
         }
@@ -150,26 +156,67 @@
         supportIco = (ImageView) view.findViewById(R.id.supportIco);
         myAccIco = (ImageView) view.findViewById(R.id.myAccIco);
         freeIco = (ImageView) view.findViewById(R.id.freeIco);
-        // A login containing "@" is shown as it is; any other login is reformatted by
-        // AccountFragment.getFormatedPhone.
+        // The account line can be long-pressed, on the text or on its icon, to copy the login.
+        // Both views share one listener so they behave the same.
+        View.OnLongClickListener copyLogin = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLoginToClipboard();
+            }
+        };
+        myAcc.setOnLongClickListener(copyLogin);
+        myAccIco.setOnLongClickListener(copyLogin);
+        updateLogin();
+        // Must run after the view fields above are assigned, because updateInterface writes to
+        // them.
+        updateInterface();
+    }
+
+    /**
+     * Fills the three balance texts from shared values: the currency ISO code from the general
+     * properties, and the balance and free-credit strings held in Const. The view fields must
+     * already be bound by onViewCreated.
+     */
+    private void updateBalance() {
+        currency_txt.setText(DBController.getInstance().getGeneralProperty("currencyIsoCode"));
+        price_txt.setText(Const.balanceStr);
+        tvFreeCreditEarned.setText(Const.freeStr);
+    }
+
+    /**
+     * Shows the current login on the account line. A login containing "@" is shown as it is; any
+     * other login is reformatted by AccountFragment.getFormatedPhone. Called on every pass so the
+     * cached view never keeps a stale login.
+     */
+    private void updateLogin() {
         String login = Const.getLogin();
         if (!login.contains("@"))
             login = AccountFragment.getFormatedPhone(login);
         myAcc.setText(login);
-        // Must run after the view fields above are assigned, because updateInterface writes to
-        // them.
-        updateInterface();
-    }
-
-    /**
-     * Fills the three balance texts from shared values: the currency ISO code from the general
-     * properties, and the balance and free-credit strings held in Const. The view fields must
-     * already be bound by onViewCreated.
-     */
-    private void updateBalance() {
-        currency_txt.setText(DBController.getInstance().getGeneralProperty("currencyIsoCode"));
-        price_txt.setText(Const.balanceStr);
-        tvFreeCreditEarned.setText(Const.freeStr);
+    }
+
+    /**
+     * Puts the current login on the system clipboard and confirms with a short toast showing the
+     * login as displayed. The raw login from Const is copied, not the formatted text, so it can be
+     * pasted wherever the account is asked for. Returns false when nothing was copied, so the
+     * long press is not consumed.
+     */
+    private boolean copyLoginToClipboard() {
+        if (getActivity() == null) {
+            return false;
+        }
+        String login = Const.getLogin();
+        if (login == null || login.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("login", login));
+        Toast.makeText(getActivity(), myAcc.getText(), Toast.LENGTH_SHORT).show();
+        return true;
     }
     /**
      * Public entry point for code holding this fragment: redraws the balance, then re-tints the
